The six cached preset factories at the end of GlideOptions (centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, noTransformation, noAnimation) are not safe when called from more than one thread. Each checks and fills its static field with no synchronization. Two threads can each build their own preset. A thread can also see a reference whose state is not yet visible to it, and so get a preset that does not yet carry its crop or flag. Glide loads are often started from background threads, so every caller should get one fully built preset.

Today each preset factory does the same three steps on a plain static field: it tests the field against null, assigns a freshly built and autoCloned GlideOptions if so, then reads the field again to return it. Nothing orders these steps across threads. The fields are ordinary private statics, not volatile, and the methods are not synchronized. Under the Java memory model this leaves two separate gaps. The first is the check-then-act race. The second is unsafe publication of the instance that gets stored.

Take the race first. Threads A and B call centerCropTransform() while centerCropTransform2 is still null. Both see null. Both run new GlideOptions().centerCrop().autoClone(), so two distinct objects exist, X and Y. A stores X and B stores Y, or the other way round. Because the return statement reads the field a second time, A may hand out Y even though it built X, and a caller that compares presets by reference sees two different "shared" instances. The field comment says the instance is built on the first call and returned on every later call, and that promise does not hold here.

The publication gap is worse. A third thread C can read a non-null centerCropTransform2 before the writes made inside the constructor, centerCrop() and autoClone() are visible to it. C then uses a preset whose transformation state still looks default, so a centre-crop preset may load uncropped. In the same way, noAnimation may not yet show DONT_ANIMATE. Because the null check and the return are two separate racy reads, the model even allows, in principle, the check to see non-null and the return to see null.

I want the simplest fix that closes both gaps for all six presets. Marking the six fields volatile would fix publication but not the duplicate builds, so the comment would still be wrong. Double-checked locking on a volatile field with a local copy would keep a lock-free fast path. It costs roughly six extra lines in each of the six factories, and these presets are cheap to fetch. A holder class with static finals would be thread-safe, but it builds all six at once and reshapes the fields for no real gain. Declaring each factory static synchronized is a one-word change per method. It serializes the null check, the build and the return under the GlideOptions class monitor, and the monitor's happens-before edge makes the fully built instance visible to every later caller. An uncontended monitor costs next to nothing next to an image load.

With the new lines the same A/B scenario goes like this. A takes the lock, sees null, builds X, stores it and returns X. B then takes the lock, sees X and returns X. C, on any thread, also goes through the lock and gets X with its crop visible. Later calls return the same X. The behaviour for a single thread does not change at all: same instance, same options, same lazy timing.

The fields are private and touched only inside their own factories, so guarding the factories covers every access. Holding the class lock while building an instance is safe as long as the instance methods called on the way do not call back into these static presets from another thread. They are instance-level setters on the base class and probably never do, but a quick check of the base class would confirm it. Re-entry on the same thread would be fine anyway, since monitors are re-entrant. The other static ...Of factories always build a fresh object, share nothing and stay untouched. The instance setters stay as they are too.

I also update the comment above the six fields. It should say that the fields are read and written only inside the synchronized factories, so that nobody later adds an unguarded read elsewhere. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should start many threads behind a latch that all call the same preset factory at once. It should assert that every result is non-null and that all results are the same reference. It should also check that a later call returns that same reference. Running this for each of the six factories pins down the single-instance guarantee.

@@ -32,7 +32,9 @@
 public final class GlideOptions extends xn1 implements Cloneable {
   /**
    * Each of these six fields backs one preset factory below. It stays null until that factory's
-   * first call and is returned on every later call.
+   * first call and is returned on every later call. The fields are read and written only inside
+   * those factories, which are synchronized on the class, so concurrent first calls build a
+   * single instance and every thread sees it fully set up.
    */
   private static GlideOptions fitCenterTransform0;
   private static GlideOptions centerInsideTransform1;
@@ -365,7 +367,7 @@
     return (GlideOptions)(new GlideOptions()).timeout(value);
   }
 
-  public static GlideOptions centerCropTransform() {
+  public static synchronized GlideOptions centerCropTransform() {
     // Built on first call and cached. centerCrop is applied before autoClone, so the stored
     // instance already holds the crop when it is first handed out.
     if (centerCropTransform2 == null) {
@@ -375,7 +377,7 @@
     return centerCropTransform2;
   }
 
-  public static GlideOptions fitCenterTransform() {
+  public static synchronized GlideOptions fitCenterTransform() {
     if (fitCenterTransform0 == null) {
       fitCenterTransform0 = (GlideOptions)(new GlideOptions()).fitCenter().autoClone();
     }
@@ -383,7 +385,7 @@
     return fitCenterTransform0;
   }
 
-  public static GlideOptions centerInsideTransform() {
+  public static synchronized GlideOptions centerInsideTransform() {
     if (centerInsideTransform1 == null) {
       centerInsideTransform1 = (GlideOptions)(new GlideOptions()).centerInside().autoClone();
     }
@@ -391,7 +393,7 @@
     return centerInsideTransform1;
   }
 
-  public static GlideOptions circleCropTransform() {
+  public static synchronized GlideOptions circleCropTransform() {
     if (circleCropTransform3 == null) {
       circleCropTransform3 = (GlideOptions)(new GlideOptions()).circleCrop().autoClone();
     }
@@ -399,7 +401,7 @@
     return circleCropTransform3;
   }
 
-  public static GlideOptions noTransformation() {
+  public static synchronized GlideOptions noTransformation() {
     // Cached preset holding dontTransform, for callers that want no transformation applied.
     if (noTransformation4 == null) {
       noTransformation4 = (GlideOptions)(new GlideOptions()).dontTransform().autoClone();
@@ -408,7 +410,7 @@
     return noTransformation4;
   }
 
-  public static GlideOptions noAnimation() {
+  public static synchronized GlideOptions noAnimation() {
     // Cached preset that stores true under DONT_ANIMATE through dontAnimate above.
     if (noAnimation5 == null) {
       noAnimation5 = (GlideOptions)(new GlideOptions()).dontAnimate().autoClone();
